The invoice screen loses track of what it is doing whenever Android recreates it. This happens on rotation, or when the process is killed while the voucher editor is open. If it happens after tapping an item, the accepted voucher no longer removes that item, so the user can turn the same line into a voucher twice. If it happens after a voucher has been accepted, the remembered type, place and account are dropped, and the next item starts blank. Both the pending item and the remembered account should survive recreation, just as the caption, mode and invoice already do.

Today the screen carries two pieces of state between a tap and its result. onItemClick stores the tapped row in selectedIndex before it starts the voucher editor. onActivityResult under request 1500 builds linkedVoucher from the returned extras and removes the row at selectedIndex. onSaveInstanceState writes only the caption, the mode and the invoice. Neither selectedIndex nor linkedVoucher goes into the bundle. After any recreation, selectedIndex is back at its initializer of -1 and linkedVoucher is back at null.

That gap shows up in two ways. The first is the case the activity lifecycle makes common. The editor is started for result, so while it is in front this activity is stopped and may be destroyed. Say the invoice holds Tea and Cake and the user taps Cake, so selectedIndex is 1. The activity is then recreated, and the editor returns RESULT_OK. linkedVoucher is set from the result, but selectedIndex is -1, so the guard fails and Cake stays in the list. The user sees a line they already converted and may convert it again. With the state saved, selectedIndex comes back as 1, Cake is removed and the adapter is notified.

The second way is quieter. Say the user accepts a voucher for Tea with some type, place and account, and then rotates the device. Today linkedVoucher is null after recreation, so tapping Cake opens an editor with none of those prefilled. Once the state is saved, the prefill survives the rotation.

For linkedVoucher I don't want to invent a serialisation. The code has no way to write a Voucher into a Bundle here, and I don't want to guess at the types behind getType, getPlace and getAccount. What it does have is the extras bundle that the editor returned, which Voucher.fromBundle(..., -1) already knows how to read. So I keep that bundle in a field next to linkedVoucher, put it into the saved state with putBundle, and on restore rebuild the voucher with the same fromBundle call onActivityResult uses. The bundle came from an Intent, so it is parcelable and safe to put in saved state. This keeps the account fields exactly as the editor produced them.

I don't want to extend the static saveState. AccountEInvoiceView calls saveState(b, caption, accountMode) to fill launch extras, and its signature and meaning should stay as they are. A fresh launch has no pending row and no remembered account anyway. Instead I add a private savePending that writes the row and, when present, the extras bundle. onSaveInstanceState calls it alongside the existing saveState and invoice.saveState. On the read side, a private restorePending runs at the end of restoreState, after its try block. The existing caption, invoice and mode reads keep their swallow-and-continue behaviour. A failure in the invoice restore therefore does not skip the new keys, and the reverse holds too.

restoreState also runs on launch extras when savedInstanceState is null. So the new keys must be absent from what callers pass and must default sensibly. I read the row with getInt(key, -1), which gives -1 when the key is missing. The bundle is read with getBundle, which gives null. The keys get invoice-specific names so that they cannot collide with anything an intent might carry. A fresh start therefore behaves as now: no pending row and no remembered account. The launch extras built by AccountEInvoiceView are unaffected.

If fromBundle throws on a restored bundle, I follow the file's habit of swallowing the exception. The account is left unset and the stored extras are cleared, so the bad bundle isn't saved again on the next cycle. restoreState runs twice on recreation, once from onCreate and once from onRestoreInstanceState. Both reads give the same values, and onActivityResult is delivered after onRestoreInstanceState. So the doubled restore is harmless and the restored row is in place when the result arrives.

Now that selectedIndex can come from a bundle, I want the removal to be defensive. The invoice restored alongside it should have the same items. But a row index that outlives its list should not throw IndexOutOfBoundsException in the middle of a result. The removal therefore also requires selectedIndex to be below the item count. I move the reset to -1 out of the inner block so it runs after every successful 1500 result. If the row was valid, the result is the same as today. If it was -1, nothing changes. If it was somehow out of range, it no longer lingers. The comment there gets a matching sentence.

In onActivityResult the extras are now stored in a field first and then passed to fromBundle, instead of calling data.getExtras() inline. Behaviour is unchanged apart from keeping the bundle. A null data would fail in the same place as before, and that is not something this task touches.

I don't reset selectedIndex on a cancelled editor. Today a cancel leaves it as it is, and every later tap overwrites it before the next editor opens. Changing that is a separate decision. The clear drawable also keeps its current behaviour. The user cannot press it while the editor is in front, and it has never forgotten the remembered account.

Comments need mending. The header says that caption, mode and the invoice survive recreation. It should now also say that the pending row and the remembered account do. The comment in onItemClick about selectedIndex remembering the row gains "even across recreation", so it stays accurate. The new fields and helpers get short comments in the file's style, with tabs and braces on their own lines.

A test should tap an item, recreate the activity before delivering a RESULT_OK under 1500, and then assert that the item count drops by one and the tapped name is gone. A second case should accept a voucher, recreate, tap another item, and check that the started editor carries the same type, place and account as the first result. A third should launch with the usual caption and mode extras and confirm that nothing is prefilled and that a result with no tap removes nothing.

@@ -4,7 +4,8 @@
  * whole invoice. selectedIndex and linkedVoucher carry state from onItemClick to onActivityResult,
  * where a successful result under request 1500 removes the edited item and keeps that voucher's
  * type, place and account for later items. Caption, mode and the invoice survive recreation
- * through the saved-state bundle.
+ * through the saved-state bundle, and so do the pending row and the remembered account, so a
+ * result that arrives after recreation still removes the right item.
  */
 package app.voucher;
 
@@ -44,6 +45,12 @@
 	private EInvoice invoice = new EInvoice();
 	private int selectedIndex = -1;
 	private Voucher linkedVoucher = null;
+	// The extras of the last accepted voucher, kept so linkedVoucher can be rebuilt after
+	// recreation with the same fromBundle call that built it.
+	private Bundle linkedExtras = null;
+
+	private static final String KEY_SELECTED = "invoiceSelected";
+	private static final String KEY_LINKED = "invoiceLinked";
 
 	private void refreshViews()
 	{
@@ -73,6 +80,27 @@
 		catch (Exception e)
 		{
 		}
+		restorePending(savedState);
+	}
+
+	private void restorePending(Bundle savedState)
+	{
+		// Launch extras carry neither key, so a fresh start keeps no row and no account. A bundle
+		// that cannot be read back leaves the account unset rather than failing the restore.
+		selectedIndex = savedState.getInt(KEY_SELECTED, -1);
+		linkedExtras = savedState.getBundle(KEY_LINKED);
+		linkedVoucher = null;
+		if (linkedExtras != null)
+		{
+			try
+			{
+				linkedVoucher = Voucher.fromBundle(linkedExtras, -1);
+			}
+			catch (Exception e)
+			{
+				linkedExtras = null;
+			}
+		}
 	}
 	/**
 	 * Uses the same keys that restoreState reads, so a caller can fill launch extras with it as
@@ -83,6 +111,13 @@
 		outState.putString("caption", caption);
 		outState.putInt("aMode", mode);
 	}
+	private void savePending(Bundle outState)
+	{
+		// Only the saved-state bundle gets these keys; launch extras stay as saveState fills them.
+		outState.putInt(KEY_SELECTED, selectedIndex);
+		if (linkedExtras != null)
+			outState.putBundle(KEY_LINKED, linkedExtras);
+	}
 	private void onBarcodesScanned(String qrInfo1, String qrInfo2)
 	{
 		if (qrInfo1 == null)
@@ -106,17 +141,19 @@
 			case 1500:
 			if (resultCode == RESULT_OK)
 			{
-				linkedVoucher = Voucher.fromBundle(data.getExtras(), -1);
-				if (selectedIndex > -1)
+				linkedExtras = data.getExtras();
+				linkedVoucher = Voucher.fromBundle(linkedExtras, -1);
+				if (selectedIndex > -1 && selectedIndex < invoice.getItems().size())
 				{
 					// Drops the item that was just turned into a voucher and then notifies the
-					// adapter so the row disappears. selectedIndex resets so a later result with
-					// no tap does not remove another item.
+					// adapter so the row disappears. The upper bound guards a row restored from
+					// saved state.
 					invoice.getItems().remove(selectedIndex);
 					InvoiceItemAdapter adapter = (InvoiceItemAdapter) itemList.getAdapter();
 					adapter.notifyDataSetChanged();
-					selectedIndex = -1;
 				}
+				// selectedIndex resets so a later result with no tap does not remove another item.
+				selectedIndex = -1;
 			}
 			break;
 
@@ -228,7 +265,8 @@
 		selectedIndex = pos;
 		DataBean item = invoice.getItems().get(pos);
 		// Creates a new voucher with id -1, prefilled from the tapped item and with the invoice id
-		// in ps; selectedIndex remembers the row so a successful result can remove it.
+		// in ps; selectedIndex remembers the row, even across recreation, so a successful result
+		// can remove it.
 		Voucher v = new Voucher(-1);
 		v.put("itemdate", invoice.getDate());
 		v.put("itemname", item.getString("name"));
@@ -257,6 +295,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		saveState(outState, caption, mode);
+		savePending(outState);
 		if (invoice != null)
 			invoice.saveState(outState);
 		super.onSaveInstanceState(outState);
